The fuel-history report's date range is easy to get wrong. Both date pickers always open on today rather than on the date the label shows. Nothing stops the start date from being set after the finish date, so a backwards range can be sent. A picked date is written unpadded (for example 2024/3/7), while the label shown on first load is zero-padded (2024/03/05).

Each picker should open on its current date, and the start should never be able to pass the finish. Every date should be shown and sent in the same zero-padded form. A rebuilt view should keep the range the user already chose.

Today the date range lives only in the two TextViews. UIDateTimePicker takes the current time once and formats it with the pattern "yyyy/MM/dd-HH:mm:ss". It splits that string on '-' and puts the first half into both txtStartDate and txtFinishDate, so the first label is zero-padded, for example "2024/03/05". The two click listeners each build a DatePickerDialog that opens on mYear, mMonth and mDay. Those fields are captured once from the clock, so each picker starts on today no matter what the label says. The onDateSet callbacks write the result as year + "/" + (monthOfYear + 1) + "/" + dayOfMonth, which has no padding.

The load button then reads the label text back and adds "T00:00:00" to the start and "T23:59:59" to the finish. So the same day reaches the request in two shapes. Suppose the user first loads the default and then picks the 7th in the finish picker. The first request's finish bound is "2024/03/05T23:59:59", and the next one is "2024/3/7T23:59:59". The server already receives the padded form, because that is what the very first load sends. Making every value padded only aligns picked dates with a format that is already sent.

The second gap is order. The start picker has no upper bound and the finish picker has no lower bound. A user can set the start to the 9th and the finish to the 7th, and the button sends "2024/3/9T00:00:00" to "2024/3/7T23:59:59" without complaint. The result can only be empty or wrong, and the no-data text then makes it look as if the vehicle has no fuel history.

The third issue is that UIDateTimePicker runs on every onCreateView. The fragment's fields outlive its view, for example when the fragment comes back from the back stack, so every rebuild resets both labels to today. The class comment already says a reload should reuse what the user last picked, and the dates do not honour that.

The cause of all three is the same. The range has no model of its own; the label text is both display and state. I want two Calendar fields, startDate and finishDate, each held at midnight of its day. I also want one shared SimpleDateFormat with the pattern "yyyy/MM/dd". The labels are always rendered from the calendars through that format, and the request bounds are built from the calendars too. Display and request can then no longer drift apart.

I considered a smaller fix that only pads the month and day inside the two onDateSet callbacks. That would fix the formatting but leave both pickers opening on today, and it would do nothing about a backwards range. I also considered parsing the label text back into a date whenever a picker opens. That makes the label the source of truth again and adds a parse step that could fail. Holding calendars is simpler and gives the values I need for the picker bounds.

For the order rule, DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate. The start picker gets a maximum of finishDate.getTimeInMillis(), and the finish picker gets a minimum of startDate.getTimeInMillis(). The user can still pick the same day for both, which is the default and must keep working. Because both calendars sit at midnight, a bound on the same day as the current value never excludes that day. A check on the load button as well would be dead code, since neither picker can produce an inverted range.

Each picker opens on its own calendar's year, month and day. For an unpadded date the label and the opened picker now agree: after choosing 2024/03/07 as the finish, reopening the finish picker lands on the 7th, not today.

The two listeners in UIDateTimePicker become one-line calls to showStartDatePicker and showFinishDatePicker, private methods placed next to showProgressbar. Keeping the dialog setup there keeps UIDateTimePicker readable, and the bounds logic sits beside the picker it belongs to. Two small helpers support them. One builds a midnight Calendar from a year, month and day. The other turns a Calendar into a midnight copy of its day. I build the midnight value with clear() followed by set(year, month, day), which leaves every time field at zero in the default time zone.

UIDateTimePicker still reads the clock into c and still sets mYear, mMonth, mDay, mHour and mMinute, because other code may rely on those fields. Their comment is no longer true, since the pickers no longer open on them, so I rewrite it. The calendars are set to today only when they are still null, and then the labels are drawn from whatever the calendars hold. On first creation nothing visible changes: both labels read today's date in the same padded form as before. The old split on '-' and its format go away because the shared label format produces the same text directly.

On the load button, the two bounds become local strings built from labelFormat and the calendars, with the same "T00:00:00" and "T23:59:59" suffixes. The vehicle ID part, rqCarID + ";", is untouched, and so are the callbacks, the empty-ID prompt and the offline toast. The comment above the call talks about widening the labels, so I reword it to say the bounds come from the chosen range. I also update the file's header comment, which currently says both labels are set to today.

The shared SimpleDateFormat uses the default locale, just as the existing pattern does. I keep that so the first-load text stays exactly what it is today. The fragment touches it only on the main thread, so sharing one instance is safe here.

One more case concerns the order of clicks. If the user moves the finish earlier than the start, that cannot happen now, because the finish picker's minimum is the start. If the user first moves the start forward to the finish day and then opens the finish picker, its minimum is that same day, so the user can still move the finish later. Picking the same date twice just writes the same midnight value again.

A test should pin down several things. A fresh fragment shows today padded in both labels. After the finish is set to March 7, the finish label reads "2024/03/07" and the request's finish bound is "2024/03/07T23:59:59". The start picker's maximum equals the finish calendar's millis, and the finish picker's minimum equals the start's. Reopening a picker shows the chosen date, not today. Rebuilding the view of the same fragment instance keeps both chosen dates.

@@ -1,8 +1,10 @@
 /*
  * Shows a fuel-history report for one vehicle over a chosen date range. onCreateView wires up the
  * views and calls UIDateTimePicker, which reads cached plate and ID lists, fills the searchable
- * vehicle spinner and sets both date labels to today. The load button takes the chosen ID from
- * rqCarID and the two date labels and asks NetworkManager for the report. Its callback puts the
+ * vehicle spinner and shows the chosen date range, which starts as today to today and survives a
+ * rebuilt view. The date pickers open on the shown dates and never let the start pass the finish.
+ * The load button takes the chosen ID from rqCarID and the chosen range and asks NetworkManager
+ * for the report. Its callback puts the
  * returned list into a new adapter and switches between the list and the no-data text. A progress
  * dialog opens before each request and is dismissed in either callback.
  */
@@ -64,10 +66,19 @@
     private Helper helper;
     private NetworkManager network;
     /**
-     * Captured once from the current time in UIDateTimePicker; both date pickers open on this day,
-     * not on the date shown in their label.
+     * Captured from the current time in UIDateTimePicker. The date pickers do not open on this day;
+     * they open on startDate and finishDate.
      */
     private int mYear, mMonth, mDay,mHour,mMinute;
+    /**
+     * The chosen range, each held at midnight of its day. Set to today only while still empty, so
+     * a rebuilt view keeps what the user picked. The pickers keep the start from passing the finish.
+     */
+    private Calendar startDate, finishDate;
+    /**
+     * Zero-padded day format used for both labels and the request bounds, e.g. 2024/03/07.
+     */
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy/MM/dd");
     private TextView txtStartDate, txtFinishDate;
     private LinearLayout layoutStartDate, layoutFinishDate;
     /**
@@ -140,10 +151,13 @@
                     // An empty ID means no vehicle is selected, so the user gets a prompt, the
                     // no-data text is shown and the dialog just opened is closed.
                     if(!rqCarID.equals("")){
-                        // The day bounds widen the labels to whole days, from 00:00:00 on the
-                        // start date to 23:59:59 on the finish date. The ID goes out with a
-                        // trailing ';', so ID 12 is sent as "12;".
-                        listReport = network.getlistReportHistoryFuel(txtStartDate.getText().toString() + "T00:00:00", txtFinishDate.getText().toString() + "T23:59:59", rqCarID +";", new NetworkManager.INetworkListener() {
+                        // The bounds come from the chosen range and cover whole days, from
+                        // 00:00:00 on the start date to 23:59:59 on the finish date, always
+                        // zero-padded. The ID goes out with a trailing ';', so ID 12 is sent
+                        // as "12;".
+                        String from = labelFormat.format(startDate.getTime()) + "T00:00:00";
+                        String to = labelFormat.format(finishDate.getTime()) + "T23:59:59";
+                        listReport = network.getlistReportHistoryFuel(from, to, rqCarID +";", new NetworkManager.INetworkListener() {
                             @Override
                             public void onSuccess() {
                                 // A new adapter is built on every success, so the list shows only
@@ -322,10 +336,8 @@
             }
         });
 
-        // Today is formatted with a '-' between date and time, and the text before the '-' gives a
-        // yyyy/MM/dd label for both dates.
-        SimpleDateFormat s = new SimpleDateFormat("yyyy/MM/dd-HH:mm:ss");
-
+        // Today is read from the clock. The range is set to today only when none has been chosen
+        // yet, so a rebuilt view shows the dates the user picked before.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -333,42 +345,26 @@
         mHour = c.get(Calendar.HOUR);
         mMinute = c.get(Calendar.MINUTE);
 
-        String format = s.format(c.getTime());
-        String[] a = format.split("-");
-        txtStartDate.setText(a[0]);
-        txtFinishDate.setText(a[0]);
-
-        // The chosen date is written as year/month/day without zero padding. monthOfYear counts
-        // from zero, so month index 2 is shown as 3.
+        if (startDate == null || finishDate == null) {
+            startDate = atStartOfDay(c);
+            finishDate = atStartOfDay(c);
+        }
+        showDateRange();
+
+        // Each picker opens on the date its label shows. The start cannot be set after the
+        // finish, and the finish cannot be set before the start.
         layoutStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year,
-                int monthOfYear, int dayOfMonth) {
-                    txtStartDate.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showStartDatePicker();
             }
         });
 
-        // Works the same way as the start picker but writes to the finish label.
         layoutFinishDate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year,
-                                                  int monthOfYear, int dayOfMonth) {
-                                txtFinishDate.setText(year + "/" + (monthOfYear + 1) + "/" + dayOfMonth);
-                            }
-                        }, mYear, mMonth, mDay);
-                datePickerDialog.show();
+                showFinishDatePicker();
             }
         });
     }
@@ -386,4 +382,60 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
+
+    /**
+     * Opens on the chosen start date and allows no day after the chosen finish date.
+     */
+    private void showStartDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        startDate = dayOf(year, monthOfYear, dayOfMonth);
+                        showDateRange();
+                    }
+                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(finishDate.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Opens on the chosen finish date and allows no day before the chosen start date.
+     */
+    private void showFinishDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        finishDate = dayOf(year, monthOfYear, dayOfMonth);
+                        showDateRange();
+                    }
+                }, finishDate.get(Calendar.YEAR), finishDate.get(Calendar.MONTH), finishDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Writes both labels from the chosen range in the shared zero-padded format.
+     */
+    private void showDateRange() {
+        txtStartDate.setText(labelFormat.format(startDate.getTime()));
+        txtFinishDate.setText(labelFormat.format(finishDate.getTime()));
+    }
+
+    private Calendar atStartOfDay(Calendar source) {
+        return dayOf(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Midnight of the given day; month counts from zero as in Calendar and DatePicker.
+     */
+    private Calendar dayOf(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, day);
+        return result;
+    }
 }
